A key using silentClick can lose track of its caller while it is in use. If the key disappears while a finger is still on it, onRelease never comes, so whatever onPress started keeps running. If the key is recomposed with new callbacks, touches can still go to the old ones. Every press that called onPress should end with onRelease, and touches should reach the current callbacks.

The gesture code in silentClick runs inside pointerInput(Unit). It calls onPress, waits in tryAwaitRelease, and then calls onRelease. This works when the wait returns, whether with true or with false. It does not work when the coroutine running the block is itself cancelled, which happens when the key leaves the composition during a press. In that case tryAwaitRelease throws a CancellationException, and both the onRelease call and the closing interaction after it are skipped. A caller that starts repeated work in onPress and stops it in onRelease, as a repeating backspace key probably does, is then never told to stop.

The second gap comes from the constant key. Because Unit never changes, recomposition does not restart a running block, and that block holds the onPress, onRelease and onTap parameters it started with. Suppose the first touch arrives while onTap is callback A, and a later recomposition passes callback B. The next tap still calls A today; with the change it calls B.

For the first gap I put the wait in a try block and move the ending into finally. The variable released starts as false, so an interrupted wait counts as a cancelled press, and the exception still propagates, as coroutine cancellation requires. Catching the exception instead would risk swallowing the cancellation. For a press at Offset(10f, 12f) on a key that is then removed, the present code calls onPress once and onRelease never. The new code calls each of them once, both with Offset(10f, 12f).

For the second gap I read the callbacks through rememberUpdatedState. Using the callbacks as pointerInput keys would also pick up new ones, but it would restart the block whenever a caller passes a new lambda, and so cut off a press in progress. That would be harmful for a key that is meant to be held down. Keeping Unit lets the press survive recomposition. One consequence is that a press may begin with one onPress and end with a newer onRelease, so callers should keep shared state, such as a running job, outside the lambdas. I leave the handling of interactionSource as it is, because a caller that passes a new source on each recomposition would hit the same restart problem if the source became the key.

The closing interaction is still sent through scope. If the whole key has left the composition, that scope is cancelled as well, so the launch does nothing and a source owned by the caller gets no Cancel. If only the pointer block is restarted, the Cancel is sent. Tests should remove the key during a press and expect exactly one onRelease with the press offset. They should also swap the callbacks after a first touch and expect only the new ones to be called. An ordinary press and release should still call onRelease once and emit PressInteraction.Release.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -41,7 +43,8 @@
 /**
  * A key pressed without the view's click sound: the indication shows its presses; a press calls
  * onPress, its end (released or cancelled) onRelease, a tap onTap (each with where the finger was), and onClick is the
- * key's click for accessibility services.
+ * key's click for accessibility services. A press cut short because the key leaves the composition ends with onRelease
+ * too, and touches always reach the callbacks of the latest composition.
  */
 fun Modifier.silentClick(
     indication: Indication?,
@@ -53,16 +56,26 @@
 ): Modifier = composed {
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
+    // The pointer input block outlives recompositions, so it must not hold on to the callbacks it started with.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnTap by rememberUpdatedState(onTap)
     semantics { onClick { onClick(); true } }
         .indication(source, indication)
         .pointerInput(Unit) {
-            detectTapGestures(onTap = onTap, onPress = { offset ->
+            detectTapGestures(onTap = { currentOnTap(it) }, onPress = { offset ->
                 val press = PressInteraction.Press(offset)
                 scope.launch { source.emit(press) }
-                onPress(offset)
-                val released = tryAwaitRelease()
-                onRelease(offset)
-                scope.launch { source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)) }
+                currentOnPress(offset)
+                var released = false
+                try {
+                    released = tryAwaitRelease()
+                } finally {
+                    // Also reached when the key goes away mid-press and the wait is cancelled.
+                    currentOnRelease(offset)
+                    val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    scope.launch { source.emit(end) }
+                }
             })
         }
 }
